The weekly usage screen's logging is noisy where it does not matter and silent where it does. Every app's usage lookup writes a burst of warning-level lines under an unrelated tag. One system-app branch runs the network stats query three more times just to log it. A week-start parse failure only reaches printStackTrace. Meanwhile a skipped query, a unit that is never filed, a cancelled scan and results dropped for a detached fragment leave no trace at all. The scan should produce one consistent, levelled trace from the per-app query to the chart slices, without changing any result.

Today getUidUsage logs every uid at warning level under the tag "regex". It logs the formatted text once. On the non-English path it logs again: the cleaned text, the digit and letter pieces twice each, and the rebuilt text. That is up to seven warnings per installed app per scan. None of them says which uid it belongs to, so they cannot be told apart once a hundred apps are interleaved. The level is wrong as well. Nothing here is a warning; it is routine progress.

The "aadd" tag is worse. In the system-app branch of loadInstalledApps, the MB case calls Log.d("aadd", getUidUsage(uid)) three times in a row. Each of those calls runs getUidUsage in full, including queryDetailsForUid and the bucket loop. So a system package whose usage lands in MB costs four network stats queries on the worker thread instead of one. The same tag appears once more in onPostExecute, where it prints the raw double of scannedTotal with no words around it.

The cases that really lose information are silent. If the ParseException is thrown, printStackTrace goes to standard error without a tag. d stays null, and the query two statements later calls d.getTime() on it. When getActivity() is null or the API level is below M, the if around the query is skipped. The zero total then comes back as "1 B" through formatBytes, and nothing records that no query ran. In loadInstalledApps, a text whose last two characters match none of " b", "kb", "mb" or "gb" falls through the else-if chain. It is never filed in any of the maps and never added to scannedTotal, yet it still reaches applist. The cancellation branch breaks out of outerloop without a word. The outer getActivity() check returns an empty list silently. Finally, onPostExecute returns early when the fragment is gone or detached, and nothing records that the results were thrown away.

I want one tag for the whole class and levels that carry meaning. Verbose is for per-app detail, debug for one summary line per stage, info for a user-driven cancel, warning for anything that changes what is shown, and error for the parse failure. I will define a private static final TAG in WeeklyUsageFragment. UsageLoadTask is a static nested class, so it can use the same constant and needs no second copy. I could have kept the existing tag strings and only lowered the levels. But "regex" and "aadd" describe nothing a reader would filter for, and three different tags for one scan make the trace harder to follow.

In getUidUsage, the catch now calls Log.e with the week start text and the uid, and passes the exception along. It does not try to recover. d still stays null, and the query line after it behaves as it does today. Changing that would change what the screen does, which is not the aim. After networkStats.close(), a verbose line records the uid, the week start string and the separate rx and tx byte counts. The sum alone hides which direction the traffic went. A new else on the API and activity check logs a warning. It says whether the fragment is detached or gives the SDK_INT that is below M. The method still falls through to formatBytes, so the returned "1 B" is unchanged.

For the non-English rebuild I drop all the intermediate logs and log only the outcome. I keep the formatted text in a local formattedUsage before the rebuild replaces usage. The comment above the rebuild says what it should do: digits and letters are taken apart and put back, with the point restored when there was one. So the correct rebuilt text is the formatted text with its commas removed. If usage differs from formattedUsage with commas stripped, I log a warning. It carries both texts and the saved language, because only then do the intermediate pieces matter. Otherwise a single verbose line records the pair. Logging every intermediate string for every app, as now, is what made the output unreadable.

Take an app with 1,000,000 bytes received and 264,128 sent. Per the formatScaled comment, 1,264,128 bytes prints as "1.2". So the text is "1.2 MB". In English today that produces one "regex" warning reading "1.2 MB" with no uid attached. With the new code it produces one verbose line with the uid, the week start, "rx 1000000 B" and "tx 264128 B". In a non-English language, the digits "12" and letters "MB" become "1.2 MB" again. That equals "1.2 MB" with commas removed, so one verbose line reports the match instead of seven warnings.

In loadInstalledApps, both the non-system and the system chains gain a final else. It warns that the package's unit text is not filed, so it stays out of the maps and the total. After each chain, a verbose line records the package, the uid and the comma-free usage text, and marks system packages as such. The three Log.d calls that reran getUidUsage go away. The mbApps.put and the scannedTotal increment in that branch stay as they are.

The cancellation branch now logs at info before it breaks. It gives the position as i + 1 of packs.size() and how many apps were kept. After the loop, still inside the getActivity() check, one debug line reports how many apps applist holds, how many packages there were, the size of each of the four maps, and scannedTotal cast to long. The outer if gains an else that warns the scan was skipped because the fragment is detached. That explains an empty list that today looks the same as a device with no traffic.

In onPostExecute the one-line early return becomes a block. It logs a warning before returning. Right after it, a debug line records the scan-time scannedTotal and the byte count a slice must exceed. Each loop tests value * 100 / scannedTotal > 1, which is the same as value > scannedTotal / 100. So I print (long) (scannedTotal / 100) as the threshold. The "aadd" line becomes a debug line with the rebuilt total, the number of entries in appUsages and the formatted text shown to the user. After the "Other" block, one debug line per slice gives its position, label and byte value. The chart's contents can then be checked against the legend without a screenshot.

Now a system package under a name containing "com.google", with usage "3.4 MB". Today it triggers three extra queries, logs three "aadd" lines, is filed in mbApps and adds its bytes to scannedTotal. With the new code it is queried once, filed the same way, and gets one verbose line. A usage large enough for the TB divider in formatBytes shows the other path. Today it goes into applist and nowhere else, without a sign. With the new code it produces a warning naming the package and the text.

A few edge cases need care. If scannedTotal is zero, the threshold line prints 0. The slice tests divide by zero exactly as before; I leave that alone. The verbose lines still build their strings even when verbose logging is filtered out. That costs far less than the stats query each app already pays, and far less than the three queries I am removing. A fragment that detaches partway through the scan may log the skipped-query warning once for each remaining package. That is accurate, if repetitive. The catch now logs, but the dereference of d that follows still fails as it does today.

A test should pin down that nothing visible moves. getUidUsage must return the same texts, including "1 B" when no query runs. The four maps, appUsages order, scannedTotal, values and labels must come out identical for the same inputs. The system MB branch should call the stats query once per package; a counting stub of the query would show that. For a fixed set of usages, the log should show exactly one summary line after the scan and one line per slice in onPostExecute.

@@ -65,6 +65,11 @@
 public class WeeklyUsageFragment extends Fragment {
 
     /**
+     * Tag for every log line written by the scan, the per-uid queries and the chart building.
+     */
+    private static final String TAG = "WeeklyUsageFragment";
+
+    /**
      * Language code read from preferences in onCreateView; any value other than "en" sends
      * getUidUsage through its digit-and-letter rebuilding path.
      */
@@ -128,7 +133,7 @@
             try {
                 d = sdf.parse(weekStartDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse week start \"" + weekStartDate + "\" for uid " + uid, e);
             }
 
             NetworkStats networkStats = null;
@@ -142,15 +147,20 @@
                 txBytes += bucket.getTxBytes();
             }
             networkStats.close();
-
+            Log.v(TAG, "uid " + uid + " since " + weekStartDate + ": rx " + rxBytes + " B, tx " + txBytes + " B");
+        } else {
+            // No query runs, so the zero total is shown as "1 B" for this uid.
+            Log.w(TAG, "Usage query skipped for uid " + uid + (getActivity() == null
+                    ? ": fragment is detached"
+                    : ": API level " + Build.VERSION.SDK_INT + " is below M"));
         }
         String usage = formatBytes(rxBytes + txBytes);
-        Log.w("regex", usage);
+        // Kept for the rebuild check below, since the non-English path replaces usage.
+        String formattedUsage = usage;
         // Non-English path: the text is taken apart into its digits and letters and rebuilt, so
         // spaces, commas and points are dropped on the way and the point is put back afterwards.
         if (!language.equalsIgnoreCase("en")) {
             String cleanUsage = usage.replaceAll("[\\\\W]|_", "");
-            Log.w("regex", cleanUsage);
             String numbers = "";
             String letters = "";
             // Only characters that are digits or letters survive this loop; for "1,234.5 KB"
@@ -164,13 +174,9 @@
             }
             String newNumbers = numbers.replaceAll("[\\\\W]|_", "");
             String newLetters = letters.replaceAll("[\\\\W]|_", "");
-            Log.w("regex", newNumbers);
-            Log.w("regex", newLetters);
             // Any Unicode decimal digit becomes its ASCII value here, so the rebuilt text can
             // later be read by Double.parseDouble.
             newNumbers = normalizeDigits(newNumbers);
-            Log.w("regex", newNumbers);
-            Log.w("regex", newLetters);
             // formatBytes prints at most one fractional digit, so when the text had a point the
             // last digit is the fraction. For example, "1,234.5 KB" gives digits "12345" and
             // letters "KB", which become "1234.5 KB"; "12 MB" stays "12 MB".
@@ -187,7 +193,13 @@
                 usage += " ";
                 usage += newLetters;
             }
-            Log.w("regex", usage);
+            // The rebuild should give back the formatted text minus its commas; any other
+            // difference means it changed the amount or the unit.
+            if (!usage.equals(formattedUsage.replaceAll(",", ""))) {
+                Log.w(TAG, "uid " + uid + ": \"" + formattedUsage + "\" rebuilt as \"" + usage + "\" for language " + language);
+            } else {
+                Log.v(TAG, "uid " + uid + ": \"" + formattedUsage + "\" rebuilt as \"" + usage + "\"");
+            }
         }
         return usage;
     }
@@ -271,7 +283,10 @@
                         } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("gb")) {
                             gbApps.put(usage, new AppUsageItem(appName, icon, packageName, usage));
                             scannedTotal += Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024;
+                        } else {
+                            Log.w(TAG, packageName + " (uid " + uid + "): unit of \"" + usage + "\" is not filed, so it stays out of the maps and the total");
                         }
+                        Log.v(TAG, packageName + " (uid " + uid + "): " + usage);
 
                         // A separate item is made for the returned list; onPostExecute later
                         // clears this list and refills it with the items held in the maps.
@@ -292,24 +307,30 @@
                                 kbApps.put(usage, new AppUsageItem(appName, icon, packageName, usage));
                                 scannedTotal += Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024;
                             } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("mb")) {
-                                Log.d("aadd", getUidUsage(uid));
-                                Log.d("aadd", getUidUsage(uid));
-                                Log.d("aadd", getUidUsage(uid));
                                 mbApps.put(usage, new AppUsageItem(appName, icon, packageName, usage));
                                 scannedTotal += Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024;
                             } else if (usage.substring(usage.length() - 2).equalsIgnoreCase("gb")) {
                                 gbApps.put(usage, new AppUsageItem(appName, icon, packageName, usage));
                                 scannedTotal += Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024;
+                            } else {
+                                Log.w(TAG, packageName + " (uid " + uid + ", system): unit of \"" + usage + "\" is not filed, so it stays out of the maps and the total");
                             }
+                            Log.v(TAG, packageName + " (uid " + uid + ", system): " + usage);
 
                             applist.add(new AppUsageItem(appName, icon, packageName, usage));
                         }
                     }
 
                 } else {
+                    Log.i(TAG, "Scan cancelled at package " + (i + 1) + " of " + packs.size() + "; keeping the " + applist.size() + " apps found so far");
                     break outerloop;
                 }
             }
+            Log.d(TAG, "Scan ended with " + applist.size() + " apps listed of " + packs.size() + " packages: "
+                    + gbApps.size() + " in GB, " + mbApps.size() + " in MB, " + kbApps.size() + " in KB, "
+                    + bytesApps.size() + " in B, scanned total " + (long) scannedTotal + " bytes");
+        } else {
+            Log.w(TAG, "Scan skipped: fragment is detached, no apps are listed");
         }
         return applist;
     }
@@ -455,7 +476,13 @@
             super.onPostExecute(aVoid);
             // Stops if the fragment is gone or detached, because the resource and color lookups
             // below need an activity.
-            if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) return;
+            if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
+                Log.w(TAG, "Scan results dropped: fragment is gone or detached");
+                return;
+            }
+            // A slice needs more than one percent of this scan-time total.
+            Log.d(TAG, "Building chart from scanned total " + (long) fragmentRef.get().scannedTotal
+                    + " bytes; a slice needs more than " + (long) (fragmentRef.get().scannedTotal / 100) + " bytes");
             // From here on every step runs on the main thread and writes to views bound in
             // onViewCreated.
             fragmentRef.get().progressBar.setVisibility(View.GONE);
@@ -643,7 +670,8 @@
             // formatBytes raises it to one.
             String formattedTotal = formatBytes((long) fragmentRef.get().scannedTotal);
 
-            Log.d("aadd", String.valueOf(fragmentRef.get().scannedTotal));
+            Log.d(TAG, "Rebuilt total " + (long) fragmentRef.get().scannedTotal + " bytes from "
+                    + fragmentRef.get().appUsages.size() + " apps, shown as \"" + formattedTotal + "\"");
             // The chart group is only ever made visible here, so a zero total leaves it as the
             // layout set it.
             if (fragmentRef.get().scannedTotal > 0)
@@ -661,6 +689,9 @@
                 labels.add("Other");
                 values.add(fragmentRef.get().scannedTotal - named);
             }
+            // One line per slice, in the same order as the legend rows and the chart.
+            for (int i = 0; i < values.size(); i++)
+                Log.d(TAG, "Slice " + (i + 1) + " of " + values.size() + ": " + labels.get(i) + ", " + values.get(i).longValue() + " bytes");
             // Five colors cover the at most four named slices plus "Other"; index i of values,
             // labels, colors, label views and dots all describe the same slice.
             ArrayList<Integer> colors = new ArrayList<>();
